On the task detail screen, a device confirmed in the bind dialog is kept only until the next detail reload. Reloading after a child screen or a flow card bind silently puts the server's device back, so the operator's choice is lost before it is sent. Recreating the screen loses it too. A confirmed device should stay, clearly marked as not yet submitted, until it is sent, given up, or can no longer be bound, in which case the operator is told. Tapping bind again should offer to rescan or give it up, and leaving with an unsent device should ask first.

The screen keeps one value, scanDeviceId, for two different things. It is the device the server already knows for this task, copied from detailData at the top of showDetailInfo, and it is also the device the operator has just confirmed, written by the listener in resultDeviceInfo. Whichever write comes last wins, and nothing records which of the two meanings the current value has.

That matters because confirming a device sends nothing. The comment beside the listener says the server gets the device with the next start, pause or finish request, and the toast tells the operator to press one of those buttons or the binding is void. Between the confirmation and that press the choice lives only in this activity, and every call to showDetailInfo overwrites it with detailData?.scanDeviceId. The existing comment there admits as much: a device picked but not submitted is replaced as soon as a reload finishes.

Reloads are ordinary here. The add-material button starts its screen with REQUEST_SUBMIT, the code reserved for child screens whose return should reload the detail. So an operator who binds a device and then adds material comes back to a screen that has forgotten the device, with no message. Nothing in the flow suggests it has to be scanned again, unless the task has needBindDevice set and the operator presses pause or finish.

Take a task whose detail has a null scanDeviceId and a null deviceCode, and a scanned device with id 42 and code D-7. After confirmation the present lines set scanDeviceId to 42 and show D-7. When the next detail arrives, scanDeviceId is null again and the code field is empty. With the choice held separately, the field reads D-7（待提交） after confirmation, and after the reload scanDeviceId is still 42 and the field still carries the same text.

I want the unsent choice in its own pair of fields, pendingDeviceId and pendingDeviceCode, with scanDeviceId derived from them. One function, showDevice, decides: the pending device if there is one, otherwise the one in detailData. Whatever already reads scanDeviceId keeps reading it and needs no knowledge of the distinction. The simpler idea of skipping the assignment in showDetailInfo whenever scanDeviceId is non-null does not work, because a device loaded from the server would then block every later server value from showing.

Sending the device as soon as it is confirmed would remove the intermediate state altogether. The contract does have a resultBindDevice callback that might serve it. But the toast and the comment describe deferred sending as the intended behaviour, and a new request at that moment would change what the server sees and when. I keep the sending rule and make the waiting state visible and durable.

Holding a value longer raises the question of when to let it go. The clean signal is the server's own detail: when detailData?.scanDeviceId equals the pending id, the device has arrived, so showDevice clears the pair and shows the plain code. This also handles scanning the device the task already has, since with 42 on both sides nothing stays pending and no marker appears. For a pause or finish sent from the submit screen I rely on this comparison, which assumes the detail probably reports the device just submitted; that is worth checking against the real service.

A successful start is different, because resultStartTask itself knows the request went through. There I clear the pending pair before the reload and put the plain code in the field, leaving scanDeviceId alone so that a failed reload does not drop back to an older device. If the start fails, the pending device stays for another attempt.

There are also states where a pending device has nowhere to go. A read-only screen, a detail with couldOperate false, or a worker mismatch when the screen was not opened from a code all mean nothing can be operated. In showStatusData, a status together with a server device disables the bind button, and workerAction 3 means the task is finished. In each case I drop the pending device and say so in a toast, since quiet disappearance is exactly the fault being fixed. The equality check runs first, so a device that has just been accepted is not announced as removed.

Because a reload no longer throws away a mistaken scan, the operator needs a deliberate way to do it. The bind button currently goes straight to bindDeviceScan. With a pending device it should instead name that device and offer to scan again, give it up, or do nothing; without one it behaves as now. Giving it up calls showDevice, which brings back the server's device or an empty field.

Leaving is the other way to lose the choice. The toolbar arrow calls finish() directly, and the system back key takes its own route, so both go through one confirmLeave check that takes the action to perform. I pass the action in and do not redirect the arrow to onBackPressed, so that the arrow still ends in finish() and the back key still ends in the superclass behaviour. With nothing pending, both act at once.

Recreation needs handling as well, for instance on rotation or when the process is reclaimed while the scanner is in front. Ordinary fields do not survive that. I save the id and code in onSaveInstanceState only when something is pending, and restore them in onCreate once the layout is set. Calling showDevice straight after the restore means the marked code is on screen even before the first detail answer, or if that request fails.

From the outside little moves. Other screens open this one through an Intent, and the rework detail screen compares its request code with REQUEST_SUBMIT, which stays 0x333. The Intent extras are read as they are today, and the new state keys are private to the class. One small imperfection remains: a device confirmed on an already finished task stays pending until the next redraw, and leaving in that window asks a question that has little use.

A test should pin the reload first: confirm device 42 against a detail without one, deliver the same detail again, and expect 42 and the marked code. Then deliver a detail that reports 42 and expect the marker gone and no toast. Beyond that, a successful start should clear the pending pair and a failed one keep it, workerAction 3 should remove an unaccepted device with a message, recreation should restore it, and both back routes should ask only while something is pending.

@@ -69,10 +69,17 @@
      */
     private var scanSplitPrintId: Long? = null
     /**
-     * Device chosen for this task. It is copied from detailData on every redraw and set locally by
-     * the bind-device dialog, and it is sent only when the user next starts, pauses or finishes.
+     * Device sent with the next start, pause or finish. showDevice sets it to the pending device
+     * when there is one, and to the device in detailData otherwise.
      */
     private var scanDeviceId: Long? = null
+    /**
+     * Device the user confirmed in the bind-device dialog that the server does not have yet. It
+     * outlives detail reloads and recreation of the activity, and goes away only when it is sent,
+     * given up by the user, or can no longer be bound to this task.
+     */
+    private var pendingDeviceId: Long? = null
+    private var pendingDeviceCode: String? = null
     /**
      * Read once when the activity is built. resultDeviceInfo compares it with the scanned device's
      * subscription.
@@ -92,6 +99,12 @@
     private val SCAN_FOR_BIND_DEVICE = 0x111
     private val SCAN_FOR_BIND_SPLITPRINT = 0x222
     val REQUEST_SUBMIT = 0x333
+
+    /**
+     * Keys under which the pending device is kept while the activity is recreated.
+     */
+    private val STATE_PENDING_DEVICE_ID = "pendingDeviceId"
+    private val STATE_PENDING_DEVICE_CODE = "pendingDeviceCode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +120,16 @@
         // The included toolbar layout is reused: its text view becomes the title, and its image
         // view acts as the back button.
         ll_error.findViewById<TextView>(R.id.common_single_string_text_recycler_view).text = "任务详情"
-        ll_error.findViewById<ImageView>(R.id.common_filter_item_name).setOnClickListener { finish() }
+        ll_error.findViewById<ImageView>(R.id.common_filter_item_name).setOnClickListener {
+            confirmLeave { finish() }
+        }
+        // A device that was confirmed but not sent before the activity was recreated is shown
+        // again at once, without waiting for the detail.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEVICE_ID)) {
+            pendingDeviceId = savedInstanceState.getLong(STATE_PENDING_DEVICE_ID)
+            pendingDeviceCode = savedInstanceState.getString(STATE_PENDING_DEVICE_CODE)
+            showDevice()
+        }
         rightImageView1 = ll_error.findViewById(R.id.common_right_image_text)
         rightImageView2 = ll_error.findViewById(R.id.common_right_image_func)
         rightImageView1.visibility = View.VISIBLE
@@ -141,6 +163,25 @@
 
         initClick()
 
+    }
+
+    /**
+     * Only the pending device is saved. Everything else on the screen is fetched again in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeviceId?.let {
+            outState.putLong(STATE_PENDING_DEVICE_ID, it)
+            outState.putString(STATE_PENDING_DEVICE_CODE, pendingDeviceCode)
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -198,7 +239,12 @@
             startActivityForResult(intent, ProductionTaskListDetailActivity().REQUEST_SUBMIT)
         }
         this.scxq_bind_btn.setOnClickListener {
-            bindDeviceScan()
+            // With a device already waiting to be sent, the user first decides what happens to it.
+            if (pendingDeviceId != null) {
+                alertPendingDevice()
+            } else {
+                bindDeviceScan()
+            }
         }
         this.scxq_sop_btn.setOnClickListener {
             val intent = Intent()
@@ -258,11 +304,102 @@
             .show()
     }
 
+    /**
+     * Lets the user replace the pending device by another scan or give it up.
+     */
+    private fun alertPendingDevice() {
+        AlertDialog.Builder(this)
+            .setTitle("绑定设备")
+            .setMessage("设备${pendingDeviceCode ?: ""}尚未提交")
+            .setPositiveButton("重新扫描") { _, _ ->
+                bindDeviceScan()
+            }
+            .setNegativeButton("放弃该设备") { _, _ ->
+                clearPendingDevice()
+                showDevice()
+            }
+            .setNeutralButton("取消", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise the user has to agree first, because
+     * the pending device is lost with the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pendingDeviceId == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("设备${pendingDeviceCode ?: ""}尚未提交，离开后绑定无效，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Decides which device the screen shows and sends. A pending device that the server detail
+     * already reports has arrived, so it stops being pending here.
+     */
+    private fun showDevice() {
+        if (pendingDeviceId == detailData?.scanDeviceId) {
+            clearPendingDevice()
+        }
+        if (pendingDeviceId != null) {
+            scanDeviceId = pendingDeviceId
+            scxq_device_code.text = "${pendingDeviceCode ?: ""}（待提交）"
+        } else {
+            scanDeviceId = detailData?.scanDeviceId
+            scxq_device_code.text = detailData?.deviceCode
+        }
+    }
+
+    private fun clearPendingDevice() {
+        pendingDeviceId = null
+        pendingDeviceCode = null
+    }
+
+    /**
+     * Called once a request that carried the pending device has succeeded. scanDeviceId is left
+     * alone, so the device stays in use even if the following reload fails.
+     */
+    private fun markPendingDeviceSent() {
+        if (pendingDeviceId == null) return
+        scxq_device_code.text = pendingDeviceCode
+        clearPendingDevice()
+    }
+
+    /**
+     * Goes back to the server's device and tells the user, for a task that no longer accepts the
+     * pending one.
+     */
+    private fun refusePendingDevice() {
+        if (pendingDeviceId == null) return
+        clearPendingDevice()
+        showDevice()
+        CustomToast.showToast(this, "当前任务不能再绑定设备，待提交的设备已移除")
+    }
+
+    /**
+     * True for the details on which showDetailInfo leaves every operation button disabled.
+     */
+    private fun isBindingClosed(): Boolean {
+        return readOnly || detailData?.couldOperate == false ||
+                (!fromQRCode && detailData?.userMathchWorker == false)
+    }
+
     private fun showDetailInfo() {
 
-        // Every redraw takes the device from the server detail. A device picked in the bind dialog
-        // but not yet submitted is therefore replaced as soon as a detail reload finishes.
-        scanDeviceId = detailData?.scanDeviceId
+        // A pending device stays in front of the server's one, unless this detail no longer lets
+        // the user operate the task.
+        showDevice()
+        if (isBindingClosed()) refusePendingDevice()
         scxq_order_code.text = detailData?.orderCode
         scxq_production_batch_code.text = detailData?.productionBatchCode
         scxq_procedure_name.text = if (detailData?.thePreviousProcedureName != null) {
@@ -273,7 +410,6 @@
         scxq_material_code.text = detailData?.materialCode
         scxq_material_name.text = detailData?.materialName
         scxq_specification.text = detailData?.specification
-        scxq_device_code.text = detailData?.deviceCode
         scxq_current_procedure_name.text = detailData?.procedureName
         scxq_execute_count.text = detailData?.executeCount.toString()
         val time1 = ToolUtils.getTime(detailData?.startTime)
@@ -392,6 +528,11 @@
         enabledAll()
 
         if (detailStatusData != null){
+            // A finished task sends nothing more, and a task whose bind button is disabled below
+            // takes no other device, so a device still pending has nowhere to go.
+            if (detailData?.scanDeviceId != null || detailStatusData?.workerAction == 3) {
+                refusePendingDevice()
+            }
             if (detailData?.scanDeviceId != null) {
                 disableBindDevice()
             }
@@ -618,8 +759,9 @@
             // Confirming only stores the device in this screen and shows its code. The server gets
             // it with the next start, pause or finish request.
             sheet.setListener {
-                scanDeviceId = info.id
-                scxq_device_code.text = info.deviceCode
+                pendingDeviceId = info.id
+                pendingDeviceCode = info.deviceCode
+                showDevice()
                 CustomToast.showToast(this,"继续点击开工、暂停或完工提交该设备的信息，否则绑定设备无效")
             }
             sheet.show(supportFragmentManager, "")
@@ -643,6 +785,9 @@
         hud.dismiss()
 
         if (isSuccess) {
+            // The start request carried the device, so it is no longer waiting to be sent. After a
+            // failure it stays pending for the next try.
+            markPendingDeviceSent()
             hud.show()
             presenter.requestTaskDetail(dispatchGroupId!!, id!!,fromQRCode,splitPrintId)
             // After a successful start, the detail is fetched again here and the task list
